The pay screens are only ever checked straight after they open, with a single month picked once. Nothing checks what happens when someone on the performance or salary screen switches from one month to another. That path is the one most likely to leave stale rows or totals from the previous month on screen. The month picking in the test is also lenient. A month missing from the drop-down only fails later, at the header check, and a month listed twice gets clicked twice. Switching in both directions should be covered, and a bad drop-down should fail clearly at the pick.

Today the helper `open` does all of the work in one go. It signs in as "lina", builds the screen, clicks `rl_date`, takes the month list from the latest popup window and clicks every entry whose value equals the month. It then idles the looper and asserts that `tv_year_month` shows the month. Each of the four tests calls `open` once and then reads the screen, so every check sees a screen that has only ever loaded one month.

The gap is the second pick. A real user opens the performance screen, sees March, then chooses January. The code path that replaces one month's data with another is different from the one that fills an empty screen. It has to clear the day list, the returned list, the frozen list and the totals, or reset the salary items and the paid total. Nothing in the test reaches that path, because no test ever picks a month on a screen that already shows one.

The first thing this needs is a way to pick a month without building a new screen. The picking part of `open` already stands apart from the sign-in and the build: from the click on `rl_date` down to the header assertion, it only needs the activity and the month. I move that block into its own static helper `pick(Activity a, String month)`, and `open` calls it right after `idle()`. Then `open` behaves as before for the existing tests, and a switch test can call `pick` a second time on the same activity.

I could have added an optional second month to `open`, or a separate `openThenSwitch`. But the switch tests also need to assert the first month in full before switching. A test from March to January that never shows March with rows proves nothing about clearing them. So the tests have to run their checks between the two picks, and a plain `pick` that they call themselves fits that better than a combined helper.

While moving the loop I also tighten it. The present comment says plainly that every matching entry is clicked and that, with no match, the loop ends quietly. The failure only shows up at the header check, as a mismatch between the wanted month and whatever the header happens to show. That message points at the screen, not at the drop-down. A month listed twice gets clicked twice, which can hide a duplicate in the list and trigger two loads. The new loop counts the matches and remembers the index of the match. It then asserts, with a message naming the month, that there is exactly one match, and only then clicks that index. This adds a check and drops none, and the header check stays at the end of `pick`.

Take the picked month "2023年03月" as an example. If the popup holds it once, the old code clicks it once and the new code counts one match and clicks the same index, so both paths give the same screen. If the popup lacks "2023年01月", the old code clicks nothing and then fails in `assertEquals(month, text(a, R.id.tv_year_month))` with the header text as the actual value. The new code fails earlier with "entries for 2023年01月 in the month list expected:<1> but was:<0>". If the entry appears twice, the old code calls `performItemClick` twice, while the new code stops with "but was:<2>". Because the assertion comes first, the index is never -1 when `performItemClick` runs.

The second step is to make each month's expectations reusable. The body of `performanceOfThePickedMonth` after `open` becomes `assertMarchPerformance(PerformanceActivity a)`. The body of `performanceOfAMonthWithoutData` becomes `assertNoPerformance`. The two salary bodies become `assertMarchSalary` and `assertNoSalary`. The original four tests shrink to a call to `open` and the matching helper, so they keep exactly the checks they have today. I split each method at its first line, where the test signature and the `open` call give way to a helper signature. That way the long assertion lines and their comments stay exactly as they are, including the note on the 4909.50 total and the remark about the toast and total field.

With those pieces, the new tests are short. For performance, one test opens March, asserts the full March picture, picks January and asserts the empty one. The other opens January, asserts it is empty, picks March and asserts the full March picture. Salary gets the same pair. Asserting the starting month first matters in both directions. It proves the screen held data before it had to clear it, and it proves the screen was empty before it had to fill.

The switch tests rely on one edge case. After switching to January, `assertNoPerformance` reads `ShadowToast.getTextOfLatestToast()`. It is probably safe that March raises no toast of its own, since the March test never looks at toasts. So the latest toast after the switch should be January's "该月暂无绩效". Going the other way, the latest toast after picking March is still January's message, but `assertMarchPerformance` does not read toasts, so that leftover does not matter.

The second edge case is the popup itself. `pick` reads the month list from `getLatestPopupWindow()`, and the existing comment explains that this is why the click on `rl_date` comes first. On a second pick the click happens again, so the latest popup should be the newly shown one and not the one used for the first month. That is probably so as long as the screen shows a popup on every click, which the fresh-screen tests already rely on once.

The third is the row reading. `rows` measures and lays out the RecyclerView each time it is called, so a second call after a switch builds the children from the adapter's current contents. With no data it should come back empty, as the existing check `rows(...).size()` of 0 expects. A screen that keeps old rows would show up there.

I leave the empty-month expectations exactly as they are today. `assertNoPerformance` checks the toast, the `tv_achievements` text and the day list, but not the returned or frozen lists, because the fresh January test never pinned those. A switch should end in the same state as opening that month fresh, no more and no less. Pinning the two other lists would claim something about the screen that no current check supports.

Finally, the file's comments need updating. The header block says `open` signs in, builds the screen, picks the month and confirms the header. That now splits between `open` and `pick`, and the block should also mention the switching. The javadoc on `open` describes the click-every-match loop, which is no longer true, so it moves to `pick` and is rewritten around the single-match rule. The one-line class javadoc is extended to mention switching months. No caller outside this class uses these private helpers, so renaming and splitting them has no effect beyond the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the performance and salary screens through the month picker and checks what each screen
- * shows for a month with records and for one without. open signs in, builds the screen, picks the
- * month from the popup list and confirms the header. rows lays out a RecyclerView and returns its
+ * shows for a month with records and for one without, both on a fresh screen and after switching
+ * from the other month. open signs in, builds the screen and hands the month to pick, which opens
+ * the popup list, clicks the one entry for that month and confirms the header; pick also switches
+ * the month of a screen that already shows another. rows lays out a RecyclerView and returns its
  * row views. texts reads given views from each of those rows, so the expected lists interleave the
  * ids row by row. Nested lists are read by calling rows again on a row view.
  */
@@ -28,31 +30,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Performance and salary of a month picked from the month drop-down. */
+/** Performance and salary of a month picked, or switched to, from the month drop-down. */
 public class PayTest extends AppTestBase {
 
-    /**
-     * Every popup item whose value equals month is clicked, so the loop does not stop at the first
-     * match; if nothing matches, the loop finishes quietly and the header assertion at the end
-     * fails.
-     */
+    /** Signs in, builds the screen and picks month through pick. */
     private static <T extends Activity> T open(Class<T> screen, String month) {
         signIn("lina");
         T a = Robolectric.buildActivity(screen).setup().get();
         idle();
+        pick(a, month);
+        return a;
+    }
+
+    /**
+     * Picks month from the popup list of a screen that is already open, whether or not it shows a
+     * month yet. The list must hold month exactly once; a missing or doubled entry fails here,
+     * naming the month, before anything is clicked.
+     */
+    private static void pick(Activity a, String month) {
         a.findViewById(R.id.rl_date).performClick();
         // The month list is looked up in the most recently shown popup window, so the click on
         // rl_date has to come first.
         ListView months = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < months.getAdapter().getCount(); i++) {
             if (months.getAdapter().getItem(i).equals(month)) {
-                months.performItemClick(null, i, i);
+                found = i;
+                matches++;
             }
         }
+        assertEquals("entries for " + month + " in the month list", 1, matches);
+        months.performItemClick(null, found, found);
         // Idling the looper lets the screen load the picked month before the header is read.
         idle();
         assertEquals(month, text(a, R.id.tv_year_month));
-        return a;
     }
 
     private static String text(View v, int id) {
@@ -92,7 +104,28 @@
 
     @Test
     public void performanceOfThePickedMonth() {
+        assertMarchPerformance(open(PerformanceActivity.class, "2023年03月"));
+    }
+
+    @Test
+    public void performanceAfterSwitchingToAMonthWithoutData() {
+        // March is checked in full first, so the empty checks see its rows go away rather than a
+        // list that was never filled.
         PerformanceActivity a = open(PerformanceActivity.class, "2023年03月");
+        assertMarchPerformance(a);
+        pick(a, "2023年01月");
+        assertNoPerformance(a);
+    }
+
+    @Test
+    public void performanceAfterSwitchingToAMonthWithData() {
+        PerformanceActivity a = open(PerformanceActivity.class, "2023年01月");
+        assertNoPerformance(a);
+        pick(a, "2023年03月");
+        assertMarchPerformance(a);
+    }
+
+    private static void assertMarchPerformance(PerformanceActivity a) {
         View page = a.getWindow().getDecorView();
         assertEquals("本月绩效：￥4300", text(a, R.id.tv_achievements));
         List<View> days = rows(page, R.id.recycler_detail);
@@ -111,7 +144,10 @@
 
     @Test
     public void performanceOfAMonthWithoutData() {
-        PerformanceActivity a = open(PerformanceActivity.class, "2023年01月");
+        assertNoPerformance(open(PerformanceActivity.class, "2023年01月"));
+    }
+
+    private static void assertNoPerformance(PerformanceActivity a) {
         assertEquals("该月暂无绩效", ShadowToast.getTextOfLatestToast());
         assertEquals("该月暂无绩效", text(a, R.id.tv_achievements));
         // With no data the day list lays out no rows at all.
@@ -120,7 +156,27 @@
 
     @Test
     public void salaryOfThePickedMonth() {
+        assertMarchSalary(open(SalaryActivity.class, "2023年03月"));
+    }
+
+    @Test
+    public void salaryAfterSwitchingToAMonthWithoutData() {
+        // March is checked in full first, so the empty checks see its items and total replaced.
         SalaryActivity a = open(SalaryActivity.class, "2023年03月");
+        assertMarchSalary(a);
+        pick(a, "2023年01月");
+        assertNoSalary(a);
+    }
+
+    @Test
+    public void salaryAfterSwitchingToAMonthWithData() {
+        SalaryActivity a = open(SalaryActivity.class, "2023年01月");
+        assertNoSalary(a);
+        pick(a, "2023年03月");
+        assertMarchSalary(a);
+    }
+
+    private static void assertMarchSalary(SalaryActivity a) {
         // The paid total follows from the rows below: 5000.00 plus 430.00 minus 520.50 gives
         // 4909.50.
         assertEquals("实发工资：￥4909.50", text(a, R.id.tv_total));
@@ -130,7 +186,10 @@
 
     @Test
     public void salaryOfAMonthWithoutData() {
-        SalaryActivity a = open(SalaryActivity.class, "2023年01月");
+        assertNoSalary(open(SalaryActivity.class, "2023年01月"));
+    }
+
+    private static void assertNoSalary(SalaryActivity a) {
         // The no-data message appears both as a toast and in the total field, and the item list
         // stays empty.
         assertEquals("该月暂无工资", ShadowToast.getTextOfLatestToast());
